This test screen grabs the bluetooth device once, when it opens. If the device manager resets its device while the screen is open, every later toggle goes to the old, destroyed device and does nothing. The label still shows the new values as if they were applied. Each toggle should reach whatever device the manager currently holds.

Right now onCreate casts BlueDeviceManager.getInstance().getDevice() to AudioBlueDevice and keeps it in the device field. Both setDspParam and setDevocalParam send through that field. The comment in onCreate already admits the flaw: a later resetDevice in the manager installs a new device, this screen keeps the old one, and the old one's setParameters does nothing. The TextView is updated anyway, so the screen claims a state the hardware never got.

I will drop the cached field and look the device up at the moment of sending, through a small private helper used by both senders. I considered keeping the field and reassigning it before each send. That keeps a member that is stale between clicks and invites someone to use it again. I also considered listening for a reset. The manager offers no such hook as far as this screen uses it, and a lookup per click is cheap, since clicks are rare. The class header comment says the device is fetched once in onCreate, and the onCreate comment describes the stale-device behaviour. Both become false, so I rewrite the header sentence and move the explanation onto the helper.

Take an example. The screen opens while the manager holds device A. Then resetDevice installs B and destroys A. Now button 1 is clicked. Today A receives setParameters(101, OPEN, CLOSE, CLOSE, CLOSE) and ignores it, while the text reads "true --- false --- 0 --- false". With the change, B receives that same call. Button 6 behaves the same way with key 100 and OPEN.

Some edge cases. The values sent and their order do not change, and neither do keys 101 and 100. The cast now runs on each click rather than in onCreate. A manager holding something other than an AudioBlueDevice would therefore fail at the first click instead of at screen start. Also, a screen opened before any device exists probably starts working once one appears, instead of failing on the cached value. I do not resend the current toggles automatically after a reset. The new device gets them on the next click, which matches how the screen already sends only on change. A test should reset the manager between two clicks and check that the second call lands on the new device.

@@ -3,7 +3,7 @@
  * and 4 each toggle a boolean, and button 3 cycles p3 through four values. Any of those clicks
  * resends all four values in one setParameters call with key 101, and the TextView shows them.
  * Button 6 toggles a single value sent with key 100. The device is fetched from BlueDeviceManager
- * once in onCreate. AudioBlueDevice forwards the calls only while it holds an SDK device.
+ * on every send. AudioBlueDevice forwards the calls only while it holds an SDK device.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -36,15 +36,11 @@
     private Button btn_4;
     private Button btn_6;
     private TextView test;
-    private AudioBlueDevice device;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Fetched once: a later resetDevice in the manager installs a new device while this screen
-        // keeps the old, destroyed one, whose setParameters then does nothing.
-        device = (AudioBlueDevice) BlueDeviceManager.getInstance().getDevice();
 
         btn_1 = (Button) findViewById(R.id.btn_1);
         btn_2 = (Button) findViewById(R.id.btn_2);
@@ -152,13 +148,19 @@
 
         // The full state goes out in the fixed order p1, p2, p3, p4 on every change, using the
         // varargs overload.
-        device.setParameters(101, p1 ? ParamValue.OPEN : ParamValue.CLOSE, p2 ? ParamValue.OPEN : ParamValue.CLOSE, pV3, p4 ? ParamValue.OPEN : ParamValue.CLOSE);
+        currentDevice().setParameters(101, p1 ? ParamValue.OPEN : ParamValue.CLOSE, p2 ? ParamValue.OPEN : ParamValue.CLOSE, pV3, p4 ? ParamValue.OPEN : ParamValue.CLOSE);
         test.setText(p1 + " --- " + p2 + " --- " + p3 + " --- " + p4);
     }
 
 
     private void setDevocalParam() {
         // Key 100 carries only the p6 toggle.
-        device.setParameters(100, p6 ? ParamValue.OPEN : ParamValue.CLOSE);
+        currentDevice().setParameters(100, p6 ? ParamValue.OPEN : ParamValue.CLOSE);
+    }
+
+    private AudioBlueDevice currentDevice() {
+        // Looked up on every send: a resetDevice in the manager installs a new device while this
+        // screen is open, and the old, destroyed one ignores setParameters.
+        return (AudioBlueDevice) BlueDeviceManager.getInstance().getDevice();
     }
 }
